The chooser's expand button only reacts to a plain click, which opens the popup with the initial number of rows. Someone who wants an activity further down must then pick the row that expands the list, which means two steps every time. A long press on the expand button currently reaches this listener's failure path instead of doing anything useful. A long press on the expand button should open the complete activity list in one step, with picks launching the chosen activity exactly as they do after a plain expand click.

Today the listener maps four kinds of input onto the chooser view. A plain click on the expand button clears selectingDefault and calls showPopup with initialActivityCount. A long click on the default button sets selectingDefault and opens the same partial list. Inside the popup, a row of view type 1 reopens it with Integer.MAX_VALUE as the row limit, which is how the full list is reached. In onLongClick every view other than defaultButton falls to the else branch and throws IllegalArgumentException, so the expand button has no long-press behaviour at all.

The gap is that reaching the full list always takes two interactions: expand, then the row that expands the list. The long press on the expand button is the obvious free gesture for "show me everything", and it mirrors how the default button already pairs a click with a long click. The wanted behaviour is that a long click on expandButton behaves like a plain expand click, clearing selectingDefault so picks launch, except that the popup opens with no row limit.

Since the full-list call now happens in two places, the list-expanding row in onItemClick and the new long-press branch, I pull it into a small private helper next to notifyDismiss. That keeps the meaning of Integer.MAX_VALUE as the row limit in one spot with a comment, instead of repeating a magic bound. The comment above the switch in onItemClick still holds, because the type 1 row is still reopened with Integer.MAX_VALUE, just through the helper. I prefer this over calling showPopup(Integer.MAX_VALUE) twice inline; I do not want a new field or constant on the listener, because the file header insists that the listener keeps no state of its own.

I considered gating the new branch on adapter.getCount() > 0, as the default button's long press does. The plain expand click does not gate, though, and the long press is meant to be the same action with a larger limit, so I keep it ungated to match onClick. Setting selectingDefault to false matters: without it, a long press on the default button followed by dismissal and a long press on expand would leave picks changing the default instead of launching, which nobody pressing expand expects.

Edge cases: showPopup with Integer.MAX_VALUE is already what the type 1 row calls, so the popup code probably copes with a limit above the adapter count; the new path passes exactly the same value, so no new bound is introduced. The method still returns true for handled long clicks, so the platform does not also fire a click after the long press. Views other than the two buttons still throw IllegalArgumentException from both onClick and onLongClick.

An example under the present code: a long press on expandButton reaches the else in onLongClick and throws IllegalArgumentException. Under the new code it sets selectingDefault to false and calls showPopup(Integer.MAX_VALUE); a subsequent pick of row 2 with the default activity hidden then launches data-model entry 3 exactly as it would after a plain expand. A long press on defaultButton with a non-empty adapter is unchanged: selectingDefault becomes true and showPopup gets initialActivityCount.

Other things to touch: the file header describes each gesture, so it gains a sentence about the long press on the expand button, and the class comment, which only mentions clicks throwing for foreign views, now says clicks and long clicks. The chooser view constructs this listener and probably registers it for long clicks only on the default button; that registration still has to be checked, and until the expand button is also given this listener as its long-click listener, the new branch is harmless but never reached.

A test should pin down that a long click on expandButton returns true, leaves selectingDefault false even when it was true before, and asks for a popup with Integer.MAX_VALUE rows; that a long click on defaultButton with an empty adapter still opens nothing; and that a long click on an unrelated view still throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * on the default button launches the current default activity at once. A click on the expand
  * button, or a long click on the default button when the adapter has entries, opens the popup with
  * initialActivityCount rows. The long click sets selectingDefault first, so the next list pick
- * changes the default instead of launching; the expand click clears it.
+ * changes the default instead of launching; the expand click clears it. A long click on the
+ * expand button clears it too and opens the popup with no row limit, the same limit the row that
+ * expands the list uses, so every activity is offered in one step.
  */
 package com.zenvetec.jetscan;
 
@@ -15,8 +17,9 @@
 import android.widget.PopupWindow;
 
 /**
- * One listener handles clicks, long clicks, list picks and popup dismissal. Clicks on views other
- * than chooserView.defaultButton or chooserView.expandButton throw IllegalArgumentException.
+ * One listener handles clicks, long clicks, list picks and popup dismissal. Clicks and long clicks
+ * on views other than chooserView.defaultButton or chooserView.expandButton throw
+ * IllegalArgumentException.
  */
 class ChooserViewListener implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
 PopupWindow.OnDismissListener
@@ -34,6 +37,13 @@
     	if (chooserView.onDismissListener != null) {
     		chooserView.onDismissListener.onDismiss();
     	}
+    }
+
+    /**
+     * Opens the popup with Integer.MAX_VALUE as the row limit, so every activity is listed.
+     */
+    private void showAllActivities() {
+    	chooserView.showPopup(Integer.MAX_VALUE);
     }
 
     @Override
@@ -71,7 +81,7 @@
         // limit; type 0 is an activity row.
         switch (((ChooserListAdapter) parent.getAdapter()).getItemViewType(position)) {
             case 1:
-                chooserView.showPopup(Integer.MAX_VALUE);
+                showAllActivities();
                 break;
 
             case 0:
@@ -107,6 +117,11 @@
                 chooserView.selectingDefault = true;
                 chooserView.showPopup(chooserView.initialActivityCount);
             }
+        } else if (view == chooserView.expandButton) {
+            // A long press skips the partial list: every activity is shown at once, and picks
+            // launch just as they do after a plain click on the expand button.
+            chooserView.selectingDefault = false;
+            showAllActivities();
         } else {
             throw new IllegalArgumentException();
         }
